The fifth testimonial step loses what the user typed whenever its page view is rebuilt. Each time the view is created, the five embed fields are filled again from the testimonial the step was built with. Suppose the stepper drops the page and the user comes back to it. The fields then show the original values or blanks instead of the edits. Pressing Next again sends those stale values to the host, overwriting what was sent before. The page should show the text it last held until the user changes it. The values sent on Next must stay the same as today.

Today the step keeps nothing of its own except the Testimonial passed to the constructor. onCreateView inflates the layout, binds embed6 to embed10, checks that the host implements OnCallback, and then calls setData. setData does only one thing: if createPost is not null, it copies getEmbed6 to getEmbed10 into the fields. The text the user types lives only inside the EditText views. Those views go away whenever the fragment's view is destroyed.

That happens in ordinary use. The stepper shows its steps in a pager, and a pager probably tears down the views of pages that are more than one position away from the current one. Say createPost has embed6 set to "A". The user changes it to "B" and presses Next, so the host receives embed06 = "B" through setStep5. The user then walks forward two steps and comes back. onCreateView runs again, setData runs again, and the field shows "A". If the user now presses Next without looking closely, onNextClicked reads "A" and the host gets embed06 = "A". The edit is silently undone. With createPost null the same thing happens, only with blanks: typed embeds vanish on revisit.

The root cause is that setData treats createPost as the only source of truth, even after the user has moved away from it. What is missing is a record of what the fields last held, kept on the fragment object, which outlives its view. So I want a draft array of five strings. It stays null until the view has been left at least once. When it is set, setData uses it instead of createPost. createPost stays the source for the first display only.

I considered pushing edits to the host on every keystroke, or on Back as well as Next, and reading them back from there. That would change the OnCallback protocol, and the host only ever receives a whole JSONObject through setStep5. Reading back would need a new method on the host. Keeping the draft inside the step is local, changes no interface, and leaves what the host receives exactly as it is today.

I also considered whether saving state through the Bundle matters at all. The host activity calls super.onCreate(null), so fragments are not restored after the activity is recreated. A pager adapter can still hand saved state back to a step when it rebuilds that step, though. So it is worth writing the draft into onSaveInstanceState and reading it back in onCreate. When it reads back, I check that the array exists and has exactly five entries before trusting it, so a malformed bundle falls back to createPost.

To capture the text, I hook onDestroyView, which is the moment the EditText views are about to be dropped. There I read the five fields into the draft before calling super. onSaveInstanceState can be called while the view is alive, and then it must read the live fields. It can also be called after onDestroyView, when the draft is already current. So it refreshes the draft only when getView() is not null, then stores the draft if there is one. onBackClicked also refreshes the draft before calling goToPrevStep. That way the text is kept even if the view survives but something rebuilds it later without going through the usual teardown. onNextClicked stores the exact values it sends as the draft, so a revisit shows what the host last received.

Reading the five fields now happens in three or four places, so I collect the fields into an EditText array in key order. I build it in onCreateView right after the five findViewById calls, and add a small readFields helper that returns their untrimmed text. The five named fields stay as they are, because they are package visible and something else could touch them. The array is just another view of the same widgets. Building it before the host check in onCreateView is fine. If that check throws, the view is never returned, so onDestroyView does not run for it.

The JSON keys move into a constant array in the same order as the fields: embed06, embed07, embed08, embed09, embed10. onNextClicked then fills the JSONObject in a loop over that array. The keys, their zero padding, and the untrimmed values are unchanged. An empty field still sends an empty string. The put calls stay inside the same try block. As before, a failing put skips the rest, the exception is printed, and the object is still passed to setStep5 before goToNextStep. The comment above that block now also says the sent text becomes the draft.

setData keeps its public signature. It gains a first branch: when draft is not null, it writes draft[i] into embedFields[i]. Otherwise it falls through to the existing createPost branch, which I leave untouched. The doc comment on createPost said that a null post leaves every field empty. That is now true only on first display, so I reword it to say the post prefills the fields the first time they are shown, and a null post with no draft leaves them empty.

Edge cases are simple. If the user never changes anything, the draft equals the post's values and the display is the same as before. If createPost is null and nothing is typed, the draft is five empty strings and the fields stay blank, as today. If a getEmbed value is null on first display, setText(null) behaves as it does now. Later the draft holds an empty string, because getText().toString() never returns null. So Next still sends "" for that key, just as it would today after the field was shown.

The saved state key is a private string inside the fragment's own Bundle. It is not sent to a server and not written to shared preferences, so no stored format changes. sharedPreferences and PREF_NAME stay as they are. The adapter keeps constructing the step with new TestimonialPostStep5(newsPost). The host keeps implementing setSubTitle and setStep5 with the same arguments.

A test should pin down the revisit case. Build the step with a Testimonial whose embed6 is "A", set the field to "B", destroy and recreate the view, and check that the field reads "B". Then trigger onNextClicked and check that the JSONObject holds embed06 = "B". A second case covers a null createPost: type "x" into embed10, recreate the view, and expect "x". A third saves state into a Bundle, builds a fresh fragment from it, and expects the same five strings back. A bundle with a three-element array should be ignored, and the fields should then fall back to the post.

Finally, a regression check. With no edits and no teardown, onNextClicked must still put the five untrimmed strings under the same five keys, call setStep5 once and then goToNextStep. That is exactly the behavior the host relies on now.

@@ -31,11 +31,24 @@
 public class TestimonialPostStep5 extends Fragment implements BlockingStep {
 
     private static final String PREF_NAME = "USER_PREFERENCES";
-    /**
-     * Post whose values prefill the fields; when null, setData leaves every field empty.
+    private static final String STATE_DRAFT = "testimonial_step5_draft";
+    // Keys sent to the host, in the same order as the fields.
+    private static final String[] EMBED_KEYS = {"embed06", "embed07", "embed08", "embed09", "embed10"};
+    /**
+     * Post whose values prefill the fields the first time they are shown; when null and nothing
+     * has been kept yet, setData leaves every field empty.
      */
     Testimonial createPost;
     EditText embed6,embed7,embed8,embed9,embed10;
+    /**
+     * The five fields in key order, rebuilt each time the view is created.
+     */
+    private EditText[] embedFields;
+    /**
+     * Text the fields last held, kept across view teardown so a revisited page shows what was
+     * typed rather than the post's original values; null until the view has been left once.
+     */
+    private String[] draft;
     SharedPreferences sharedPreferences;
     private OnCallback onCallback;
 
@@ -54,6 +67,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_DRAFT);
+            if (saved != null && saved.length == EMBED_KEYS.length) {
+                draft = saved;
+            }
+        }
     }
 
     @Nullable
@@ -68,6 +87,7 @@
         embed8=(EditText)view.findViewById(R.id.embed8);
         embed9=(EditText)view.findViewById(R.id.embed9);
         embed10=(EditText)view.findViewById(R.id.embed10);
+        embedFields=new EditText[]{embed6,embed7,embed8,embed9,embed10};
 
         // The hosting context must implement this class's OnCallback, or onCreateView throws and
         // the step cannot be shown without a receiver for its data.
@@ -85,7 +105,11 @@
 
     public void setData()
     {
-        if(createPost!=null) {
+        if(draft!=null) {
+            for (int i = 0; i < embedFields.length; i++) {
+                embedFields[i].setText(draft[i]);
+            }
+        } else if(createPost!=null) {
             embed6.setText(createPost.getEmbed6());
             embed7.setText(createPost.getEmbed7());
             embed8.setText(createPost.getEmbed8());
@@ -94,6 +118,37 @@
         }
     }
 
+    /**
+     * Returns the current untrimmed text of the five fields, in the order of EMBED_KEYS.
+     */
+    private String[] readFields()
+    {
+        String[] values = new String[embedFields.length];
+        for (int i = 0; i < embedFields.length; i++) {
+            values[i] = embedFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            draft = readFields();
+        }
+        if (draft != null) {
+            outState.putStringArray(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stepper's pager drops the view of pages out of reach; keep what was typed so the
+        // next onCreateView shows it again instead of the post's original values.
+        draft = readFields();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public VerificationError verifyStep() {
@@ -121,15 +176,16 @@
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         // Keys are zero-padded (embed06, not embed6), and each value is the untrimmed field text,
-        // so an empty field sends an empty string.
+        // so an empty field sends an empty string. The sent text is kept as the draft, so coming
+        // back to this page shows what the host last received.
+        String[] values = readFields();
+        draft = values;
         JSONObject postStep5 = new JSONObject();
         try
         {
-            postStep5.put("embed06",embed6.getText().toString());
-            postStep5.put("embed07",embed7.getText().toString());
-            postStep5.put("embed08",embed8.getText().toString());
-            postStep5.put("embed09",embed9.getText().toString());
-            postStep5.put("embed10",embed10.getText().toString());
+            for (int i = 0; i < EMBED_KEYS.length; i++) {
+                postStep5.put(EMBED_KEYS[i], values[i]);
+            }
         }
         catch (Exception e)
         {
@@ -150,6 +206,8 @@
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
 
+        // Keep the typed text, which is not sent to the host on Back, for when the page returns.
+        draft = readFields();
         // Back moves only because goToPrevStep is invoked here.
         callback.goToPrevStep();
     }
